When a prescription row is reused for another prescription, its promotional banner can belong to the previous one. The old banner stays visible and tappable while the new one loads, so a tap can open the promotion for the wrong patient. A slow load can also bring a banner back on a row whose prescription has none. A row should only ever show and report the promotion of the prescription it currently holds. Please also untangle the brand and eye section of the row update, which repeats the same steps three times, without changing what it displays.

The row is a reused view. The parent container takes an existing child from its list or builds a new one, and then calls update() with a patient and a prescription. Everything on screen therefore has to follow from the latest call. The eye rows manage this, because each branch sets their visibility outright. The banner does not, because its state is set partly inside update() and partly in callbacks that arrive later.

In the present code, a prescription with promotional info goes straight into loadSvgIntoView, and nothing touches the banner view first. Its visibility and click listener change only in onLoadFailed or onResourceReady. Until one of those runs, the view keeps whatever the previous binding left there, including a listener that captured the previous patient and prescription.

Take a row bound to patient P1 with resource "promo_a", fully loaded, then rebound to patient P2 with "promo_b". Today the P1 banner stays VISIBLE while "promo_b_Svg" loads, and a tap in that window calls onPrescriptionPromotionClicked with P1 and P1's prescription. With the new code, update() sees that "promo_a_Svg" differs from "promo_b_Svg", sets the view to GONE and clears its listener before the load begins, so there is nothing stale to tap.

The second failure runs the other way. Bind P1 with "promo_a" and, before the load finishes, rebind to P2, who has no promotional info. The present else branch hides the view and clears the listener, which looks right, but the pending callback then sets the view VISIBLE again and installs a handler for P1. The comment in that branch says an earlier listener cannot fire, and that holds only if no load is outstanding. In the new code the row wants null at that point, "promo_a_Svg" does not equal null, and the callback does nothing.

The common cause is that a callback has no way to tell whether the row still cares about its result. The row needs to remember what it wants, and each callback needs to compare itself against that. I keep the normalised resource name in a field and set it before the load starts, because a loader with a cached image may well answer before the call returns.

A counter bumped on every update() is the more obvious guard, and I decide against it. If the same prescription is rebound while its banner is loading, the loader may treat the second request as identical to the first and answer only through the first callback; whether it does depends on the library behind ImageUtils. A counter would reject that answer and the banner would never appear. Comparing resource names accepts either answer, and both are correct, since the image is the same.

That choice only works if the tap handler stops capturing its arguments. Two patients can share a campaign, so a callback from P1's load may legitimately put up the banner that P2's row needs. The handler therefore reads the patient and prescription recorded by the latest update() at the moment of the tap. With "promo_a" on both P1 and P2, the present lines report P1 until the second load completes, while the new ones report P2 as soon as update() has recorded it.

It also lets me avoid needless flicker. When the resource is unchanged, for example when the row is rebound after a selection change, there is no reason to take the banner down. It stays in whatever state it has, its taps already point at the right prescription, and the load still goes ahead as it does now, so the alternative text is passed along again. If that reload fails, the banner is hidden, which matches today's behaviour.

I am careful about when the view is hidden. On a new row, or one whose last prescription had no promotion, the remembered resource is null and I leave the visibility alone. Some image loaders wait for a view to be measured, and forcing a new row to GONE might hold up its first load. Loading into a view that is already GONE is nothing new, because the present code does exactly that when a row without a banner is later bound to a prescription with one.

The other half of the work is the eye section, which sits in the same long method. It looks up a brand, checks for "Product Unavailable", fills a table and sets a label three times over: once for a shared brand, once for the right eye and once for the left. The spacer is assigned in four different spots. Working out what a reused row ends up showing means following every branch, and that is how a gap like the banner one goes unnoticed.

All of those branches reduce to a few facts. The right row is shown when there is a right lens. The left row is shown when there is a left lens whose brand is not shared with the right one. The spacer is shown when both rows are. The right table is labelled BOTH_EYES for a shared brand and RIGHT_EYE otherwise. I compute these once, fill each visible row through one helper, and then set the three visibilities together.

The four cases give the same result as before. A shared brand yields the right row alone with the BOTH_EYES table. Brands A and B yield two rows with the spacer between them. One lens alone yields its own row and no spacer, and no lenses at all hide everything. The right lookup still runs before the left, and an unavailable brand on either side still sets mBrandNotFound, which the container checks before acting on a row tap. The helper receives the brand name already looked up, so it does not depend on the lens type at all.

I leave the expiration label where it is, along with the public processBrandLookup method, the signature of update() and the constructor. The only change a caller can notice is in the banner: it comes down earlier when the resource changes, it no longer returns after being dropped, and its taps report the current prescription. A few comments need to follow, namely the file header, the note in the no-banner branch and the line saying where the sentinel is checked.

Tests should hold the callbacks back and release them by hand. The cases that matter are a late success after rebinding to no banner, a late failure of "promo_a_Svg" after "promo_b_Svg" is already showing, and a rebind with the same resource where only the first callback ever answers. In the last case the banner must be visible and a tap must report the second patient. For the eyes, it is enough to check the three visibilities and the table label for a shared brand, two brands, each single lens and none.

@@ -4,7 +4,9 @@
  * banner. The constructor inflates the generated binding and caches its child views. After that,
  * update() is called each time the row is bound to a prescription. Because rows are reused,
  * update() clears mBrandNotFound and resets the visibility of the eye rows, spacer and expiration
- * label on every call. The parent container reads mBrandNotFound when the row is tapped, and
+ * label on every call, and takes down a banner that belongs to another resource. Banner loads
+ * finish later, so their callbacks act only while the row still wants the resource they loaded.
+ * The parent container reads mBrandNotFound when the row is tapped, and
  * banner taps go to the click listener given to the constructor.
  */
 package com.welmedex.ecomapp.view;
@@ -76,6 +78,17 @@
     private NewPatientRxListItemBinding binding;
     private CheckBox mCheckBox;
     private PatientListFragment.PatientPrescriptionClickListener mClickListener;
+    /**
+     * The patient and prescription of the latest update(). A banner tap reports these, whichever
+     * load put the banner on screen.
+     */
+    private Patient mBoundPatient;
+    private Prescription mBoundPrescription;
+    /**
+     * The banner resource the row currently wants, or null when the prescription has no banner.
+     * A load callback for any other resource is stale and is ignored.
+     */
+    private String mBannerResource;
 
     public NewPatientListRxItemView(Activity context, PatientListFragment.PatientPrescriptionClickListener listener) {
         super(context);
@@ -105,58 +118,9 @@
         // The flag is cleared before any lookup, so a row reused from an unavailable brand does
         // not keep ignoring taps.
         mBrandNotFound = false;
-        String brandName;
-        //Display brand name first, check to see if it's different for each eye and show if we have
-        //two lines of paramaters
-        //if same brandId for each eye, just load right eye, and hide the mixed brand space
-
-        if (prescription.rightLens != null && prescription.leftLens != null && prescription.rightLens.brandId.equals(prescription.leftLens.brandId)) {
-            // The lookup loads the brand image into the right-eye ImageView and returns the name.
-            // The literal "Product Unavailable" is the sentinel for a missing brand, and it is
-            // compared case-insensitively.
-            brandName = BrandHelper.processBrandLookup(mContext, prescription.rightLens.brandId, mPrescriptionRightEyeImageView);
-            if (brandName.equalsIgnoreCase("Product Unavailable")) {
-                mBrandNotFound = true;
-            }
-            mPrescriptionRightEyeLayout.setVisibility(View.VISIBLE);
-            mPrescriptionLeftEyeLayout.setVisibility(View.GONE);
-            mMixedBrandSpace.setVisibility(View.GONE);
-            mRxParamsHelper.buildParamsTableLayout(prescription, mRightEyeParamsTableLayout, BOTH_EYES);
-            mPrescriptionRightEyeTextView.setText(brandName);
-        } else {
-            // Reached when the brands differ or either lens is missing. Each lens that is present
-            // gets its own row with its own table, and the row of an absent eye is hidden.
-            if (prescription.rightLens != null) {
-                brandName = BrandHelper.processBrandLookup(mContext, prescription.rightLens.brandId, mPrescriptionRightEyeImageView);
-                if (brandName.equalsIgnoreCase("Product Unavailable")) {
-                    mBrandNotFound = true;
-                }
-                mPrescriptionRightEyeLayout.setVisibility(View.VISIBLE);
-                mRxParamsHelper.buildParamsTableLayout(prescription, mRightEyeParamsTableLayout, RIGHT_EYE);
-                mPrescriptionRightEyeTextView.setText(brandName);
-            } else {
-                mMixedBrandSpace.setVisibility(View.GONE);
-                mPrescriptionRightEyeLayout.setVisibility(View.GONE);
-            }
-            if (prescription.leftLens != null) {
-                // The spacer appears only when both eyes are shown. For example, a right lens of
-                // brand A and a left lens of brand B give two rows with the spacer between them.
-                if (prescription.rightLens != null) {
-                    mMixedBrandSpace.setVisibility(View.VISIBLE);
-                }
-                brandName = BrandHelper.processBrandLookup(mContext, prescription.leftLens.brandId, mPrescriptionLeftEyeImageView);
-                if (brandName.equalsIgnoreCase("Product Unavailable")) {
-                    mBrandNotFound = true;
-                }
-
-                mPrescriptionLeftEyeLayout.setVisibility(View.VISIBLE);
-                mRxParamsHelper.buildParamsTableLayout(prescription, mLeftEyeParamsTableLayout, LEFT_EYE);
-                mPrescriptionLeftEyeTextView.setText(brandName);
-            } else {
-                mMixedBrandSpace.setVisibility(View.GONE);
-                mPrescriptionLeftEyeLayout.setVisibility(View.GONE);
-            }
-        }
+        mBoundPatient = patient;
+        mBoundPrescription = prescription;
+        bindEyes(prescription);
 
         // The label is shown only when the date string is valid and the date is strictly after the
         // current moment. An expired or unparseable date hides it.
@@ -171,6 +135,15 @@
         } else {
             mRxExpiresDateTextView.setVisibility(View.GONE);
         }
+        bindPromotionalBanner(prescription);
+    }
+
+    /**
+     * Brings the banner in line with the prescription. A banner of another resource comes down
+     * before the new load starts. One of the same resource stays up, because its tap handler
+     * already reports the prescription that update() has just recorded.
+     */
+    private void bindPromotionalBanner(Prescription prescription) {
         if (shouldShowPromotionalBanner(prescription)) {
             String bannerResourceUrl = prescription.promotionalDisplayInfo.resourceUrl;
             // Normalises the resource name: "promo_banner" becomes "promo_banner_Svg", while
@@ -179,28 +152,36 @@
                 bannerResourceUrl += "_Svg";
             }
 
-            // The banner's visibility and click listener are set in these callbacks. If no
-            // banner applies, the view is hidden and its click listener cleared below.
+            final String bannerResource = bannerResourceUrl;
+            // A null mBannerResource means that no earlier banner can be on screen, so the view is
+            // left as it is.
+            if (mBannerResource != null && !mBannerResource.equals(bannerResource)) {
+                hidePromotionalBanner();
+            }
+            // Recorded before the load starts, so a callback that arrives at once is accepted.
+            mBannerResource = bannerResource;
+            // The banner is shown or hidden in these callbacks, but only while the row still wants
+            // this resource.
             ImageUtils.loadSvgIntoView(mContext, bannerResourceUrl, prescription.promotionalDisplayInfo.getAltText(), mPrescriptionPromotionBanner, new GlideInitListener() {
                 @Override
                 public void onLoadFailed() {
-                    mPrescriptionPromotionBanner.setVisibility(View.GONE);
-                    mPrescriptionPromotionBanner.setOnClickListener(null);
+                    if (bannerResource.equals(mBannerResource)) {
+                        hidePromotionalBanner();
+                    }
                 }
 
                 @Override
                 public void onResourceReady() {
-                    mPrescriptionPromotionBanner.setVisibility(View.VISIBLE);
-                    // The tap handler captures the patient and prescription from this call to
-                    // update(), so a reused row reports what it currently shows.
-                    mPrescriptionPromotionBanner.setOnClickListener(view -> mClickListener.onPrescriptionPromotionClicked(patient, prescription));
+                    if (bannerResource.equals(mBannerResource)) {
+                        showPromotionalBanner();
+                    }
                 }
             });
         } else {
-            // The click listener is cleared so a banner listener from an earlier binding of this
-            // reused row cannot fire.
-            mPrescriptionPromotionBanner.setVisibility(View.GONE);
-            mPrescriptionPromotionBanner.setOnClickListener(null);
+            // With no resource wanted, a load from an earlier binding of this reused row cannot
+            // bring its banner back.
+            mBannerResource = null;
+            hidePromotionalBanner();
         }
     }
 
@@ -208,7 +189,7 @@
      * Given a Brand, Picasso loads its image at the home_screen_box_image_width size with the
      * placeholder shown while it loads, and the method returns the brand name. Given null, it sets
      * mBrandNotFound, shows the placeholder and returns the same "Product Unavailable" sentinel
-     * that update() checks.
+     * that fillEyeRow() checks.
      */
     public String processBrandLookup(Brand brand, ImageView view) {
         String brandName;
@@ -227,11 +208,64 @@
     }
 
     /**
+     * Fills one row for each lens that is present. When both lenses share a brand, the right eye
+     * row stands for both with the BOTH_EYES table, and the left eye row is hidden. The spacer
+     * appears only between two rows, for example a right lens of brand A and a left of brand B.
+     */
+    private void bindEyes(Prescription prescription) {
+        boolean hasRightLens = prescription.rightLens != null;
+        boolean hasLeftLens = prescription.leftLens != null;
+        boolean isSameBrand = hasRightLens && hasLeftLens
+                && prescription.rightLens.brandId.equals(prescription.leftLens.brandId);
+        boolean showLeftRow = hasLeftLens && !isSameBrand;
+
+        // Each lookup loads the brand image into the given ImageView and returns the brand name.
+        if (hasRightLens) {
+            String brandName = BrandHelper.processBrandLookup(mContext, prescription.rightLens.brandId, mPrescriptionRightEyeImageView);
+            fillEyeRow(prescription, isSameBrand ? BOTH_EYES : RIGHT_EYE, brandName, mPrescriptionRightEyeTextView, mRightEyeParamsTableLayout);
+        }
+        if (showLeftRow) {
+            String brandName = BrandHelper.processBrandLookup(mContext, prescription.leftLens.brandId, mPrescriptionLeftEyeImageView);
+            fillEyeRow(prescription, LEFT_EYE, brandName, mPrescriptionLeftEyeTextView, mLeftEyeParamsTableLayout);
+        }
+        mPrescriptionRightEyeLayout.setVisibility(hasRightLens ? View.VISIBLE : View.GONE);
+        mPrescriptionLeftEyeLayout.setVisibility(showLeftRow ? View.VISIBLE : View.GONE);
+        mMixedBrandSpace.setVisibility(hasRightLens && showLeftRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the brand name and the parameter table of one eye row in place. The literal
+     * "Product Unavailable" is the lookup's sentinel for a missing brand. It is compared
+     * case-insensitively and sets mBrandNotFound for the whole prescription.
+     */
+    private void fillEyeRow(Prescription prescription, String eye, String brandName, TextView brandTextView, TableLayout paramsTableLayout) {
+        if (brandName.equalsIgnoreCase("Product Unavailable")) {
+            mBrandNotFound = true;
+        }
+        mRxParamsHelper.buildParamsTableLayout(prescription, paramsTableLayout, eye);
+        brandTextView.setText(brandName);
+    }
+
+    /**
      * A banner applies only when promotional info exists and its resourceUrl is non-empty.
      * Otherwise update() hides the banner.
      */
     private boolean shouldShowPromotionalBanner(Prescription prescription) {
         return prescription.promotionalDisplayInfo != null && StringUtils.isNotEmpty(prescription.promotionalDisplayInfo.resourceUrl);
+    }
+
+    /**
+     * The tap handler reads the bound patient and prescription when the tap happens, so a reused
+     * row reports what it currently holds.
+     */
+    private void showPromotionalBanner() {
+        mPrescriptionPromotionBanner.setVisibility(View.VISIBLE);
+        mPrescriptionPromotionBanner.setOnClickListener(view -> mClickListener.onPrescriptionPromotionClicked(mBoundPatient, mBoundPrescription));
+    }
+
+    private void hidePromotionalBanner() {
+        mPrescriptionPromotionBanner.setVisibility(View.GONE);
+        mPrescriptionPromotionBanner.setOnClickListener(null);
     }
 
     @Override
